Looking up a product color name only works when the string matches a map entry character for character. "Navy", "Light Blue", "light-blue", an unlisted variant such as "navy_3", or a modifier-led name such as "dark_navy" all fall back to the black category, and an error is logged. New catalogue names and differently formatted feed data therefore land under black.

Lookups should ignore case and treat spaces, hyphens and underscores alike. A compound name that is not listed should take the category of its longest known leading part, or failing that its longest known trailing part. Every name that resolves today must keep its current result.

Right now getColorCategoryKey only does exact gets on COLOR_TO_CATEGORY_KEY, calling the same get twice. If that returns null, it logs "No Category found for color: " and returns BLACK_CATEGORY_KEY. getCategoryName relies on the same method for any string that is not already a key in CATEGORY_KEY_TO_NAME, so a caller asking for the display name of "Yellow" gets the black name. The map holds lower-case, underscore-joined names such as light_blue, navy_2 and rust_dark, so any other spelling of the same idea misses.

The map itself hints at what a sensible partial match looks like. The comment in populateMaps says most compound names take the category of their first word: black_gold goes to black and gold_black goes to gold. It also lists numbered variants like navy_2, garnet_2 and eggplant_2 that only differ by a trailing suffix. Other entries lead with a modifier, like light_green, dark_grey and hunter_green, where the colour word comes last. So an unknown compound should first try dropping trailing words, and only then try dropping leading words.

My first concern is that nothing that works today may change. So the exact lookup stays first and untouched. Only when it yields null do the new steps run: a normalized lookup, then prefixes from longest to shortest, then suffixes from longest to shortest. The self-mappings of the category keys, all the listed product names, and anything a caller registered through addCategoryMapping still hit on the first get. Exceptions like rust_green mapping to green or shabby_copper to orange are exact entries, so the prefix rule never overrides them.

Normalization trims the string, lower-cases it with Locale.ROOT, and collapses any run of whitespace, hyphens and underscores into one underscore. It then strips underscores at either end. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless ı, so "LIME" would never become lime. This needs a java.util.Locale import next to the existing LinkedHashMap one. After this pass the string has no empty segments, which keeps the prefix and suffix loops simple.

For the partial steps I slice the string with lastIndexOf and indexOf on the underscore rather than splitting and re-joining. String.join is not available on older Android API levels, and substring slicing needs no helper. The prefix loop cuts at the last underscore repeatedly while the cut index is above zero. The suffix loop takes everything after each successive underscore. Since normalization removed leading and trailing underscores, neither loop can produce an empty candidate.

Here is what happens with a few inputs. "Light Blue": today the exact get misses, the error is logged and black comes back. With the new lines it normalizes to light_blue, which is an entry, so blue_category_key comes back. "navy_3": today black. Now normalization leaves it as is, the map misses, and the first prefix is navy, giving blue. "rose_gold_blue" tries rose_gold before rose, so it lands on rose gold, not on a shorter and wrong match. "dark_navy": the prefix dark is unknown, so the suffix step finds navy and returns blue. "black_navy" stays black because the leading word wins, which follows the map's own convention.

Some inputs must still end at black. For null, the exact get returns null and the normalizer returns null. The resolver then returns null, and getColorCategoryKey logs and returns black as before, with the same message text. An empty or whitespace-only string normalizes to empty and also returns null. The non-colour keys back_key and featured_category_key are not in COLOR_TO_CATEGORY_KEY. For them the prefixes back, featured_category and featured are unknown, and so are the suffixes key and category_key, so both still fall back to black. getCategoryName never reaches that path for them anyway, because they are in CATEGORY_KEY_TO_NAME.

One case does change. A name that addCategoryMapping explicitly maps to null currently resolves to black. With the new lines, a null value counts as missing and the lookup continues to the normalized and partial steps. So a null-mapped navy_x would now come back blue. I think that is the more useful reading of "no mapping", and I will say so in the addCategoryMapping comment and in the comment inside getColorCategoryKey. The old comment there claimed a null result covers both cases, and that would be false now. The addCategoryMapping comment should also say that names are stored exactly as given. A mixed-case name registered there is still found by the exact step, but only when the lookup uses the same spelling, or when the normalized form of the lookup happens to match it.

I keep the logic in a private resolveColorCategoryKey that returns null when nothing matched. getColorCategoryKey stays the only place that logs and applies the black fallback, so its signature and contract are unchanged for every caller. Across the program, callers obtain the shared instance, call getCategoryDrawable with category keys, and iterate COLOR_CATEGORIES. None of that touches name resolution, so those paths are unaffected. The normalizer is a private helper too. I don't want to grow the public surface for something only the resolver needs.

I also considered folding normalization into addCategoryMapping and populateMaps, storing every key in canonical form. That would change stored keys that callers may already look up by their original spelling, and it still would not handle unlisted compounds. Another option is adding more entries like navy_3 or dark_navy by hand, but that chases each new catalogue name forever. A lookup-side fallback handles both without touching the map contents.

The prefix-before-suffix order is a judgement call. A name like gold_navy could be read either way, and the map's stated convention is that the first word decides. Searching longest to shortest in both directions means a more specific known part always beats a shorter one: rose_gold beats rose, which is not an entry anyway, and navy_rose_gold stays exact. The cost is at most one get per underscore in each direction, which is trivial for names this short. Everything runs only after the exact lookup has already missed.

A few comments need to match the new behaviour. The header paragraph describes name lookup as exact with a black fallback, so it should mention the normalized and partial steps. The populateMaps comment about compound names should note that unlisted variants are resolved through their leading words. In getCategoryName, the comment about navy and unknown strings should say that a spelling like "Navy Blue" also yields the blue name. Only a string with no known part falls back to black with the logged error.

A test should pin down several things. Every existing map key still returns its mapped value, for example rust_green to green, gold_black to gold and the self-mapped category keys. "Navy", " light-blue " and "LIGHT__BLUE" resolve to blue. "navy_3" and "dark_navy" resolve to blue, "black_navy" resolves to black, and "rose_gold_blue" resolves to rose gold. null, the empty string, "back_key" and a nonsense string still return black. getCategoryName("Yellow") should now resolve to the yellow string resource rather than the black one.

@@ -1,7 +1,9 @@
 /*
  * Sorts colors into a fixed set of category keys and turns each key into a localized name string
  * and a drawable resource id. Colors come in as product color names, which are looked up in a
- * name-to-key map with black as the fallback, or as packed ints, RGBA floats or HSV triples, which
+ * name-to-key map (exactly, then ignoring case and separators, then by the longest known leading
+ * or trailing part of a compound name) with black as the fallback, or as packed ints, RGBA floats
+ * or HSV triples, which
  * all end up in getCategoryKeyForHSV. That method picks black for dark colors, white for
  * unsaturated ones, and otherwise the nearest reference HSV. One shared instance is built lazily
  * from the application context, and its maps are filled once in the constructor and can be
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CategoryKeys
 {
@@ -176,7 +179,9 @@
     /**
      * Adds or overwrites one color name; the category is not checked, and populateMaps would
      * discard the entry. An unknown category given here later resolves to the black name in
-     * getCategoryName.
+     * getCategoryName. The name is stored exactly as given and is found first by an exact lookup,
+     * so a mixed-case name added here still resolves when looked up with the same spelling. A null
+     * category counts as no mapping, and the lookup goes on to the partial-name fallbacks.
      */
     public void addCategoryMapping(String color, String category)
     {
@@ -193,7 +198,8 @@
         COLOR_TO_CATEGORY_KEY = new LinkedHashMap<String, String>();
         // Most compound names take the category of their first word, e.g. black_gold to black but
         // gold_black to gold, though not every one does: rust_green maps to green and
-        // shabby_copper to orange.
+        // shabby_copper to orange. Names missing from this map are resolved by getColorCategoryKey
+        // through their leading words first, so an unlisted navy_3 still lands on navy.
         COLOR_TO_CATEGORY_KEY.put("amber", YELLOW_CATEGORY_KEY);
         COLOR_TO_CATEGORY_KEY.put("beige_gold", GOLD_CATEGORY_KEY);
         COLOR_TO_CATEGORY_KEY.put("black", BLACK_CATEGORY_KEY);
@@ -445,8 +451,9 @@
 
     public String getCategoryName(String key)
     {
-        // A key that is not a category key is treated as a color name, so navy yields the blue
-        // name and an unknown string yields the black name after the lookup logs an error.
+        // A key that is not a category key is treated as a color name, so navy or "Navy Blue"
+        // yields the blue name, and a string with no known part yields the black name after the
+        // lookup logs an error.
         if(!CATEGORY_KEY_TO_NAME.containsKey(key))
         {
             String message = "Can't find anything for: " + key;
@@ -484,16 +491,21 @@
 
     /**
      * Returns the Category Key for the specified color.
+     *  The name is tried exactly first, then in normalized form (lower case, with spaces and
+     *  hyphens turned into underscores), then by dropping trailing words one at a time, then by
+     *  dropping leading words one at a time.
      *  If no Category mapping was found for the specified color, the black category key is returned.
      * @param color
      * @return
      */
     public String getColorCategoryKey(String color)
     {
-        // A null result covers both a missing name and a name mapped to null.
-        if(COLOR_TO_CATEGORY_KEY.get(color) != null)
-        {
-            return COLOR_TO_CATEGORY_KEY.get(color);
+        // A null result means neither the name nor any part of it maps to a category; a name
+        // mapped to null counts as missing and goes on to the partial lookups.
+        String categoryKey = resolveColorCategoryKey(color);
+        if(categoryKey != null)
+        {
+            return categoryKey;
         }
         Log.e(TAG, "No Category found for color: " + color);
         // The fallback is a key with name and drawable entries, so lookups that follow on from
@@ -502,6 +514,78 @@
     }
 
     /**
+     * Returns the category key for a color name, or null when neither the name nor any part of it
+     * has a mapping.
+     */
+    private String resolveColorCategoryKey(String color)
+    {
+        // The exact lookup comes first so every name that resolves today keeps its result,
+        // including names added through addCategoryMapping in mixed case.
+        String categoryKey = COLOR_TO_CATEGORY_KEY.get(color);
+        if(categoryKey != null)
+        {
+            return categoryKey;
+        }
+
+        String normalized = normalizeColorName(color);
+        if(normalized == null || normalized.length() == 0)
+        {
+            return null;
+        }
+        categoryKey = COLOR_TO_CATEGORY_KEY.get(normalized);
+        if(categoryKey != null)
+        {
+            return categoryKey;
+        }
+
+        // Leading words win, matching how most listed compound names are mapped: navy_3 finds
+        // navy, and rose_gold_blue finds rose_gold before any shorter prefix is tried.
+        String candidate = normalized;
+        int cut = candidate.lastIndexOf('_');
+        while(cut > 0)
+        {
+            candidate = candidate.substring(0, cut);
+            categoryKey = COLOR_TO_CATEGORY_KEY.get(candidate);
+            if(categoryKey != null)
+            {
+                return categoryKey;
+            }
+            cut = candidate.lastIndexOf('_');
+        }
+
+        // Trailing words count only when no leading part is known, which covers modifier-led
+        // names such as dark_navy or pale_pink.
+        int start = normalized.indexOf('_');
+        while(start >= 0)
+        {
+            categoryKey = COLOR_TO_CATEGORY_KEY.get(normalized.substring(start + 1));
+            if(categoryKey != null)
+            {
+                return categoryKey;
+            }
+            start = normalized.indexOf('_', start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a color name and joins its words with single underscores, so "Light Blue",
+     * "light-blue" and " light__blue " all become light_blue. Returns null for null.
+     */
+    private String normalizeColorName(String color)
+    {
+        if(color == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps names such as LIME from picking up locale-specific lower-case letters.
+        String normalized = color.trim().toLowerCase(Locale.ROOT);
+        normalized = normalized.replaceAll("[\\s\\-_]+", "_");
+        normalized = normalized.replaceAll("^_+|_+$", "");
+        return normalized;
+    }
+
+    /**
      * Resolves a product color name to the display name of its category, e.g. khaki gives the
      * green name.
      */
